Clearing a system, private or group conversation currently asks for the conversation entry to be removed straight after the message clear is requested, without waiting for the clear to finish. If the clear fails, the entry disappears from the conversation list while its messages are still stored, and nothing reports the failure. The entry should be removed only once its messages have actually been cleared; a failed clear should leave the conversation untouched. The clear-success event should still be posted as today, and before the entry is removed.

Each of the three public clear methods makes two independent calls today. It calls clearMessages for the given type and target, which hands a callback to the Rongyun helper, and on the next line it calls removeConversation for the same pair. The comment in clearSystemConversation says this outright: removal is issued straight after the clear is requested, without waiting for the clear callback. The private and group variants copy the same two lines.

The clear call takes a RongMessageCallback with attach, success and error hooks, so it probably completes asynchronously. That means the removal can run before the clear has done anything, and it runs whether or not the clear ever succeeds. The javadoc on clearMessages already admits that a failed clear posts no event. Combined with the unconditional removal, a failure leaves the app in the worst state: the conversation is gone from the list, its messages probably remain in storage, and no subscriber is told that anything went wrong.

What I want is simple ordering. The removal belongs in the success path of the clear, and nowhere else. When the clear fails, nothing is removed, and the conversation stays visible with its history, which is at least honest.

The obvious shortcut is to put removeConversation inside the existing onSuccess of clearMessages. That would be wrong, because clearMessages is public and also stands on its own: a caller may want to empty a conversation's messages while keeping its entry. Tying removal into it would change what that method does for anyone calling it directly. So clearMessages(type, targetId) keeps its exact behaviour, and I give it a three-argument form that takes a follow-up RongMessageCallback. The anonymous callback inside still posts the GetMessageEvent on success exactly as before, and then hands each outcome to the follow-up when one is given. The two-argument form simply passes null, so its behaviour is unchanged.

On top of that, a private clearConversation(type, targetId) helper passes a follow-up whose onSuccess calls removeConversation for the same type and target, and whose attach and error hooks do nothing. The three public clear methods collapse to a single call into this helper with their own conversation type. That also removes the triple copy of the clear-then-remove pair, which is what made the race easy to miss in the first place.

Ordering inside success matters. I post the GetMessageEvent first and call the follow-up afterwards. Subscribers that react to isClear then see the cleared conversation while its entry still exists, and the removal comes after. This matches the order the javadoc promises for the event, and it keeps the event independent of whether any follow-up is attached.

I considered waiting on the clear synchronously, blocking until the callback fires, so the existing sequential style could stay. That would probably block whatever thread calls into this provider, which may well be the UI thread when a user swipes a conversation away, and it would still need an error path. Chaining through the callback the helper already offers is the natural fit for this code. I also considered posting a new failure event, but GetMessageEvent has no field for errors that I can rely on, and inventing a new event type is a wider change than the ordering fix needs. A caller who wants to react to failure can now pass its own follow-up to the three-argument clearMessages.

Edge cases: the follow-up may be null, so every forwarding call is guarded. onAttached is forwarded too, for completeness, even though the removal helper ignores it. If the Rongyun helper ever calls success more than once, removal would be requested more than once. Removing an already removed conversation is probably harmless, but that still has to be checked against the helper. targetId and type are captured by the anonymous classes; both are parameters never reassigned, so they are effectively final and the code compiles as the existing anonymous class already does with targetId.

Take clearPrivateConversation("u42") when the clear fails. Today the clear is requested, removeConversation(PRIVATE, "u42") runs immediately, the error callback does nothing, and no event is posted: the entry is gone and the messages remain. With the change the clear is requested, onError forwards to the follow-up, which does nothing, so no event is posted and the entry for "u42" stays in the list with its messages.

Now take clearGroupConversation("g7") when the clear succeeds. Today removal is requested right away and, later, a GetMessageEvent with isClear true and targetId "g7" is posted, possibly after the entry has already vanished. With the change, nothing happens until success; then the event for "g7" is posted, and only after that is removeConversation(GROUP, "g7") called. A caller calling clearMessages(SYSTEM, "s1") directly still gets the event on success and no removal, exactly as now.

Comments need updating. The file header says each clear method starts emptying the messages and then asks for the entry to be removed; that becomes false, so it now says the entry is removed once the clear succeeds. The inline comment about removal being issued without waiting goes away with the line it described. The clearMessages javadoc stays true for the two-argument form, and the new form gets its own note about forwarding and ordering.

A test should pin down three things with a fake Rongyun helper: that removeConversation is not called before the clear callback fires, that it is called once with the matching type and target after onSuccess, and that it is never called after onError. It should also check that the GetMessageEvent is posted before the removal on success, and that the two-argument clearMessages never triggers a removal.

@@ -1,8 +1,8 @@
 /*
  * Implements the message-module service that other modules reach through its route path. It
  * reports the conversation currently open and clears unread counts for private chats. It wipes
- * system, private or group conversations through the Rongyun helper: each clear method starts
- * emptying the messages and then asks for the conversation entry to be removed. Message clears and
+ * system, private or group conversations through the Rongyun helper: each clear method empties the
+ * messages and removes the conversation entry only once that clear has succeeded. Message clears and
  * friend deletions are announced to the rest of the app as EventBus events rather than handled
  * here.
  */
@@ -38,22 +38,41 @@
 
     @Override
     public void clearSystemConversation(String targetId) {
-        clearMessages(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
-        // Removal is issued straight after the clear is requested, without waiting for the clear
-        // callback.
-        RongyunUtily.getInstance().removeConversation(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
+        clearConversation(DisplayConversation.DisplayConversationType.SYSTEM, targetId);
     }
 
     @Override
     public void clearPrivateConversation(String targetId) {
-        clearMessages(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
-        RongyunUtily.getInstance().removeConversation(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
+        clearConversation(DisplayConversation.DisplayConversationType.PRIVATE, targetId);
     }
 
     @Override
     public void clearGroupConversation(String targetId) {
-        clearMessages(DisplayConversation.DisplayConversationType.GROUP, targetId);
-        RongyunUtily.getInstance().removeConversation(DisplayConversation.DisplayConversationType.GROUP, targetId);
+        clearConversation(DisplayConversation.DisplayConversationType.GROUP, targetId);
+    }
+
+    /**
+     * Clears the messages of one conversation and removes its entry only after the clear has
+     * succeeded. A failed clear leaves both the messages and the entry in place, so the list never
+     * drops a conversation whose history is still stored.
+     */
+    private void clearConversation(DisplayConversation.DisplayConversationType type, String targetId) {
+        clearMessages(type, targetId, new RongyunUtily.RongMessageCallback() {
+            @Override
+            public void onAttached(Object message) {
+
+            }
+
+            @Override
+            public void onSuccess(Object message) {
+                RongyunUtily.getInstance().removeConversation(type, targetId);
+            }
+
+            @Override
+            public void onError(Object message, Object errorCode) {
+
+            }
+        });
     }
 
     /**
@@ -62,10 +81,22 @@
      * event.
      */
     public void clearMessages(DisplayConversation.DisplayConversationType type, String targetId) {
+        clearMessages(type, targetId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards hands every outcome on to {@code next} when it
+     * is not null. On success the GetMessageEvent is posted before {@code next} runs, so
+     * subscribers see the cleared conversation before any follow-up step acts on it.
+     */
+    public void clearMessages(DisplayConversation.DisplayConversationType type, String targetId,
+                              RongyunUtily.RongMessageCallback next) {
         RongyunUtily.getInstance().clearMessages(type, targetId, new RongyunUtily.RongMessageCallback() {
             @Override
             public void onAttached(Object message) {
-
+                if (next != null) {
+                    next.onAttached(message);
+                }
             }
 
             @Override
@@ -74,11 +105,16 @@
                 messageEvent.isClear = true;
                 messageEvent.setTargetId(targetId);
                 EventBus.getDefault().post(messageEvent);
+                if (next != null) {
+                    next.onSuccess(message);
+                }
             }
 
             @Override
             public void onError(Object message, Object errorCode) {
-
+                if (next != null) {
+                    next.onError(message, errorCode);
+                }
             }
         });
     }
